The image list always keeps the third thumbnail of each photo. Callers cannot ask for another thumbnail size. A single photo with fewer thumbnails makes the whole album fail to load. Callers should be able to pick the thumbnail position. Photos with fewer thumbnails should fall back to their last one.

Today `onPostExecute` walks the `entry` array and, for every entry, calls `getJSONArray("media$thumbnail").getJSONObject(2)`. The position is fixed in the code, and the only constructor takes a token, a URL and a context, so there is no way to request a different thumbnail. Worse, the comment next to that loop already admits the weakness. An entry with fewer than three thumbnails throws `JSONException`. That abandons the whole feed: the toast "画像の取得に失敗しました" appears, the task is cancelled and no image is listed at all, even though every earlier entry parsed fine.

I want the position to be a setting with a default of 2. The existing three-argument constructor stays and delegates with 2, so `new PicasaImageListHttpAccess(token, URL, context)` in the utility class still compiles and behaves the same for well-formed feeds. A four-argument constructor takes the index. Negative values are clamped to 0, so a bad argument cannot silently turn every entry into an error. I considered skipping short entries instead. But that would make the list shorter than the feed and shift the order callers rely on, so a fallback to the entry's last thumbnail is the better choice. It keeps one URL per photo in feed order.

In the loop I hold the thumbnail array in a local and index it with `Math.min(thumbnailIndex, thumbs.length() - 1)`. An entry with no thumbnails gives index -1. org.json raises `JSONException` for that, so this case still reaches the existing error branch, and the comment should say so rather than talk about three thumbnails. The empty-album path and the clear-then-fill order are untouched.

Consider an entry with two thumbnails and the default index. Today `getJSONObject(2)` throws, and the whole album fails with the toast. With the change it reads `min(2, 1) = 1`, the second thumbnail, and the list gets that URL. An entry with four thumbnails and index 3 gives the fourth. With the old code that choice is impossible. A test should pin down three things: the default still picks the third thumbnail when it exists, short entries fall back to the last one, and an entry with an empty thumbnail array still cancels the task.

@@ -42,10 +42,21 @@
      */
     public ArrayList<String> imageList = new ArrayList<String>();
 
+    /**
+     * Position of the thumbnail kept from each entry's media:thumbnail list. An entry with fewer
+     * thumbnails falls back to its last one.
+     */
+    int thumbnailIndex = 2;
+
     public PicasaImageListHttpAccess(String token, String url, Context c){
+        this(token, url, c, 2);
+    }
+
+    public PicasaImageListHttpAccess(String token, String url, Context c, int thumbIndex){
         accessToken = token;
         accessURL = url;
         context = c;
+        thumbnailIndex = Math.max(0, thumbIndex);
     }
 
     protected void onPreExecute(){
@@ -112,10 +123,11 @@
 
             // Grab List
             for(int i=0;i<cnt;i++){
-                // Index 2 selects the third thumbnail of each entry. An entry with fewer than
-                // three thumbnails throws JSONException, which abandons the whole feed before the
-                // list is cleared.
-                jlist.add(JSONALbumEntry.getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(2));
+                // thumbnailIndex selects the thumbnail of each entry; an entry with fewer
+                // thumbnails falls back to its last one. An entry without any thumbnail throws
+                // JSONException, which abandons the whole feed before the list is cleared.
+                JSONArray thumbs = JSONALbumEntry.getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail");
+                jlist.add(thumbs.getJSONObject(Math.min(thumbnailIndex, thumbs.length() - 1)));
             }
 
             // init
